When a search fails because the device has no connection, the user is told to try again rather than that there is no internet. An empty reply already makes this distinction. Failed requests should do the same, so offline users get the right hint.

There are two paths in searchShows where the server gives no usable answer. The first is when onResponse receives an empty reply. There, NetworkUtils.isOnline(context) picks between message_try_again and message_no_internet. The second is when Volley calls onErrorResponse, which covers timeouts, connection failures and HTTP errors. That path always sends message_try_again, as its own comment says. This is backwards from the user's point of view. Being offline is the usual reason Volley fails outright with no reply at all, yet that is exactly the case where the no-internet message is never shown.

I could copy the isOnline branch into the error listener. That would leave two copies of the same five-line choice that could drift apart. Instead, I will move the choice into a small private helper, failureMessage(), and call it from both places. The empty-reply branch keeps its exact behaviour, and the error listener gains the same distinction. I am not trying to map individual VolleyError subclasses to messages. Only two message strings exist, and connectivity at callback time is already the signal this class trusts. The callback contract stays "error" plus a displayable string. The SmartSearchFragment lambda that receives (status, data) is unaffected.

Here are two examples. Suppose the device is in airplane mode and the request fails. Today the callback receives ("error", message_try_again). With the helper it receives ("error", message_no_internet). Now suppose the device is online and the server times out. The callback receives ("error", message_try_again) both before and after. An empty reply behaves identically under both versions. Parse failures inside the try block still go straight to message_try_again, because the device clearly reached the server.

One edge case is that connectivity is checked when the callback runs, not when the request started. A connection that drops mid-request will therefore report no-internet. That is the right hint anyway. The comment on onErrorResponse has to change, because it claims all failures produce the same try-again message. A test should stub NetworkUtils.isOnline to false, trigger an error response, and assert the no-internet string. The online case should still yield the try-again string.

@@ -118,20 +118,16 @@
                                 callback.onResult("error", context.getResources().getString(R.string.message_try_again));
                             }
                         } else {
-                            if (NetworkUtils.isOnline(context)) {
-                                callback.onResult("error", context.getResources().getString(R.string.message_try_again));
-                            } else {
-                                callback.onResult("error", context.getResources().getString(R.string.message_no_internet));
-                            }
+                            callback.onResult("error", failureMessage());
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Timeouts, network failures and HTTP errors all produce the same
-                        // try-again message, with no distinction passed on.
-                        callback.onResult("error", context.getResources().getString(R.string.message_try_again));
+                        // Timeouts, network failures and HTTP errors share one message, except
+                        // that an offline device gets the no-internet message instead of try-again.
+                        callback.onResult("error", failureMessage());
                         Timber.d("Nora_test: Networking: %s: onErrorResponse = %s", tag, error.getMessage());
                     }
                 }
@@ -168,6 +164,17 @@
     }
 
     /**
+     * Message for a call that got no usable reply: no-internet when the device is offline,
+     * try-again otherwise.
+     */
+    private String failureMessage() {
+        if (NetworkUtils.isOnline(context)) {
+            return context.getResources().getString(R.string.message_try_again);
+        }
+        return context.getResources().getString(R.string.message_no_internet);
+    }
+
+    /**
      * result is "success" or "error". data is the server's data string on success, or a message
      * ready to show on error.
      */
